The payment webhook serializer states the layout of its three elements several times over: a literal count, three separate name registrations, three near-identical decoding branches with their own index and bit values, and a hand-repeated serializer array. These must all agree, and nothing ties them together, so a later element could be registered but not decoded. Please rewrite it so the element layout is declared once and everything else follows from it. Names, order, required flags, the presence mask, handling of unknown indexes and the decoded value must all stay exactly as they are today.

The serializer describes one small structure of three strings, paymentId, txnId and status, but it describes it in four forms. The static block passes a literal 3 and then makes three m calls. The decoding loop in a has one branch per index, each with its own literal index, local variable and bit. The array returned by b repeats the string serializer three times. All of these agree today, so nothing is broken, but they agree only because each was written out carefully.

The cause of the awkwardness is visible in the comments. One of them has to explain that 3 equals the number of m calls that follow, and another has to spell out that indexes 0, 1 and 2 set bits 1, 2 and 4. These are relations the code could express itself. If a fourth string were registered with the count raised to 4 but the loop left alone, index 3 would fall through to the final else and throw R5.g_2 for an element the descriptor does declare. If the array in b were forgotten instead, it would still hold three entries against a descriptor of four.

I want one table of element names, in descriptor order, to be the thing everything else is sized from. The descriptor takes its count from the table's length and registers each name in a loop, still passing false for every one. The array in b takes the same length and is filled with the shared string serializer. The decoder allocates one string slot per name and uses the same length to decide which indexes it accepts.

This works because all three elements are handled identically: each is read through c with the descriptor and its index, and each is a string. The three branches differ only in the index, the local and the bit, and the bit is simply 1 shifted left by the index. A single body covers all of them without losing anything. If an element of another type arrived, the string slots would no longer be enough, and that would be the moment to reconsider the shape; I see no reason to build for it now.

I considered keeping the branches and merely naming the literal indexes and bits. That reads a little better, but it leaves the repeated branches and the separate count, so the same drift stays possible. I also considered a small descriptor object per element, carrying a name, a flag and a serializer. With three required strings that share one serializer, every such object would hold the same values apart from the name, so a plain array of names is the proportionate choice.

The constructor of PaymentWebhookRequest still takes its strings as separate arguments, so the slots have to be picked out by position. Bare numbers there would be easy to transpose, and since all three are strings the compiler would not object. I therefore give the three positions names and place them beside the table, so the order of names and the positions can be checked against each other at a glance. That pairing remains a manual one, but it sits in one spot and not across the class.

The loop's stopping rule needs care. At present -1 ends the loop, 0 to 2 are decoded, and anything else throws R5.g_2 carrying the index. A plain test for a negative index would quietly turn -2 or -3 into an ordinary end of input. So the loop runs until exactly -1, and inside it a range check throws the same exception for any other negative value as well as for 3 and above. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException, which would be a different failure for whoever handles it.

Take a payload that delivers status, then paymentId, then txnId, so s returns 2, 0, 1 and -1. Today the mask goes 4, 5, 7 and the three locals are filled. With the rewrite, 1 shifted by 2, 0 and 1 gives the same 4, 5, 7, the slots hold the same strings, and the constructor receives the same arguments in the same order. Now take one without status, where s returns 0, 1 and -1. Both forms pass mask 3 with null for the third string, and what happens next is still up to the constructor.

A repeated element also behaves as before: the later string replaces the earlier one and the bit is already set, so the mask does not change. The sequence of calls on the structure is preserved too, with one call to s before each element and one final call that returns -1. An int mask leaves room for 32 elements, far beyond what this structure needs.

Initialisation order matters because the static block now reads the table. The table is a static field declared above that block, so it is populated by the time the descriptor is built, and INSTANCE is still created before the descriptor that receives it. The result of b remains a fresh array on every call, so a caller that modifies it affects nobody else. The table itself is private and never handed out.

The comments that describe locals, the literal count and the three shared indexes need to follow the new shape. Tests should pin down that the descriptor still has the three names in order and none of them optional, that b returns three entries, and that decoding gives masks 7 and 3 for the two payloads above. Indexes 3 and -3 should each raise R5.g_2, since that boundary is the easiest part of this rewrite to get subtly wrong.

@@ -1,12 +1,16 @@
 /*
  * Converts PaymentWebhookRequest values to and from a three-element structure of strings
  * paymentId, txnId and status, each flagged false in its m call. The static block builds the
- * single INSTANCE and the descriptor that a, d and e use or return. a loops over element indexes,
- * storing each string in a local and setting its bit in a mask, then builds the value from the
- * mask and the three locals. d hands the writing to PaymentWebhookRequest.write$Self$app_release.
- * No element is read through k, and no entry in b is wrapped.
+ * single INSTANCE and the descriptor that a, d and e use or return. ELEMENT_NAMES declares the
+ * elements once; the descriptor, the loop in a and the array from b all take their size from it.
+ * a loops over element indexes, storing each string in its slot and setting its bit in a mask,
+ * then builds the value from the mask and the slots. d hands the writing to
+ * PaymentWebhookRequest.write$Self$app_release. No element is read through k, and no entry in b
+ * is wrapped.
  */
 package app.data.serializers;
+
+import java.util.Arrays;
 
 import com.selvania.data.model.PaymentWebhookRequest;
 
@@ -15,18 +19,25 @@
     public static final PaymentWebhookRequestSerializer INSTANCE;
     private static final T5.g_2 descriptor;
 
+    // Every element is a required string. The names stand in descriptor order, and the positions
+    // below must match that order.
+    private static final String[] ELEMENT_NAMES = {"paymentId", "txnId", "status"};
+    private static final int PAYMENT_ID = 0;
+    private static final int TXN_ID = 1;
+    private static final int STATUS = 2;
+
     private PaymentWebhookRequestSerializer() {
     }
 
     static {
-        // INSTANCE must exist before the descriptor, which receives it; 3 equals the number of m
-        // calls that follow.
+        // INSTANCE must exist before the descriptor, which receives it; the count and the m calls
+        // both come from ELEMENT_NAMES.
         PaymentWebhookRequestSerializer paymentWebhookRequestSerializer = new PaymentWebhookRequestSerializer();
         INSTANCE = paymentWebhookRequestSerializer;
-        V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.PaymentWebhookRequest", paymentWebhookRequestSerializer, 3);
-        serialDescriptorHolder2.m("paymentId", false);
-        serialDescriptorHolder2.m("txnId", false);
-        serialDescriptorHolder2.m("status", false);
+        V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.PaymentWebhookRequest", paymentWebhookRequestSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorHolder2.m(elementName, false);
+        }
         descriptor = serialDescriptorHolder2;
     }
 
@@ -35,34 +46,23 @@
     public Object a(U5.c_2 decoder) {
         T5.g_2 descriptor2 = descriptor;
         U5.a_2 beginStructure = decoder.j(descriptor2);
-        String paymentId = null;
-        String txnId = null;
-        String status = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.s(descriptor2);
-            // -1 ends the loop and indexes 0, 1 and 2 set bits 1, 2 and 4; any other index throws
-            // R5.g_2 carrying it.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                paymentId = beginStructure.c(descriptor2, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                txnId = beginStructure.c(descriptor2, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                status = beginStructure.c(descriptor2, 2);
-                seenMask |= 4;
-            } else {
+        int decodeElementIndex = beginStructure.s(descriptor2);
+        // Only -1 ends the loop; any other index without a slot throws R5.g_2 carrying it.
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                 throw new R5.g_2(decodeElementIndex);
             }
+            values[decodeElementIndex] = beginStructure.c(descriptor2, decodeElementIndex);
+            // Indexes 0, 1 and 2 set bits 1, 2 and 4.
+            seenMask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.s(descriptor2);
         }
         beginStructure.a(descriptor2);
-        // All three present gives mask 7, while a payload missing status gives 3 with status left
-        // null.
-        return new PaymentWebhookRequest(seenMask, paymentId, txnId, status, null);
+        // All three present gives mask 7, while a payload missing status gives 3 with the status
+        // slot left null.
+        return new PaymentWebhookRequest(seenMask, values[PAYMENT_ID], values[TXN_ID], values[STATUS], null);
     }
 
     // Writes the value through its generated write$Self
@@ -80,8 +80,10 @@
     @Override
     public R5.a_2[] b() {
         V5.i0_2 stringSerializer = V5.i0_2.a;
-        // One string serializer is shared by all three indexes.
-        return new R5.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        // One string serializer is shared by every index; the array is new on each call.
+        R5.a_2[] elementSerializers = new R5.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(elementSerializers, stringSerializer);
+        return elementSerializers;
     }
 
     // The serial descriptor
